The comment list under a post can only be refreshed as a whole. Nothing lets a single comment be added or removed with its own row animation. Even if a caller tries this with single-row notifications, the positions the rows report back were fixed when they were bound, so taps can report the wrong index. Replies that answered a removed comment also keep showing its author. A delete confirmed in the popup can likewise act on whatever now sits at the old index. Single comments should be insertable and removable in place, and every reported position should be correct when the action happens.

Today every row handler in onBindViewHolder closes over the `position` argument it was bound with. The reply tap, the delete tap and the confirm button of the long-press popup all pass that number to the callback, and the interface comment says it is an index into this adapter's comment list. That holds only while the list is rebound as a whole. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their captured positions go stale. The adapter itself never mutates `comments`, and the caller probably refreshes the whole post after each change. That explains why the problem stays hidden. It also explains why there is no fine-grained way to change the list.

Take a list of three comments: A with id 3, B with id 5 and pid 3, and C with id 7. Suppose A is removed from the list and notifyItemRemoved(0) is sent. B now sits at index 0 and C at index 1. C's row still holds position 2 in its listeners, so tapping it reports 2 against a list of size 2. A caller that indexes with it fails, and one that removes by it removes the wrong thing. B's row also still shows A's nick as the reply target, because its label was computed at bind time and nothing asks for it again.

I want two things. First, the adapter should offer insertion and removal of a single comment that update the shared list and notify only the rows involved. Second, the positions sent through ReplyCallBack should be read when the user acts, not when the row was bound. Without the second, the first is unsafe. Without the first, the second mostly serves callers who already work around it.

For taps, the honest source of the current index is the holder itself. holder.getAdapterPosition() at click time gives the row's present index, even after shifts that did not rebind it. The holder is bound to `data` at the moment of a tap, so `data` and the position agree. If the holder has no position because it is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap instead of reporting a stale or invalid index. I keep passing `data` as captured, since it is still the same bean.

The confirm button in the delete popup is different. The dialog can stay open while the user scrolls, and the holder may by then be recycled and bound to another comment. Reading its adapter position at confirm time could point at a comment the user never chose. So for the confirm I look the bean up in `comments` by identity. If it is gone, nothing is reported. If it is there, its current index goes to callBack.delete. I use identity rather than List.indexOf because I cannot rely on how CommentsBean defines equality. Two comments with the same text and nick must not be confused. A small private indexOf loop compares with `==` and returns NO_POSITION when nothing matches.

The mutation methods are addComment(CommentsBean), which appends, and addComment(int, CommentsBean), which inserts at an index. There is also removeComment(int), which returns the removed bean, and removeComment(CommentsBean), which removes by identity and returns whether it found the comment. The bean overload fits the callback well, because the callback already hands the bean back. A caller can then remove exactly the comment the user chose without trusting any index. All of them act on `comments`, which is the same list object the post holds: DiscoverAdapter builds this adapter from data.comments. So the post's data stays in step with what is shown, just as it would if the caller edited that list itself.

Reply labels need care. A removed comment may have been answered by other loaded rows. Their labels came from a search over the list at bind time, and without a rebind they keep the old nick. After a removal I walk the list and call notifyItemChanged for every row whose pid equals the removed id. On rebind, those rows get the same empty name the adapter already shows for any reply whose target is not loaded. Insertion is the mirror case: a reply may be loaded before the comment it answers. So after inserting, I refresh rows whose pid equals the new comment's id, skipping the new row, which is bound anyway.

The `pid != 0` check in that refresh is deliberate. A pid of 0 marks a top-level comment, so a freshly created comment whose id is still 0 must not cause every top-level row to be rebound. In the example, removing A through removeComment(0) notifies removal at 0 and then a change at index 0, where B now sits. B rebinds with an empty reply name, and a later tap on C reports 1.

To keep one definition of the reply-name rule, I move the linear search out of onBindViewHolder into a private helper, findReplyNick. It keeps the current rule: the first entry with a matching id wins, and the result is empty when nothing matches. The comment that explained the search moves with it. I considered keeping a map from id to nick, but comment lists under one post are short. A map would also need invalidating whenever the caller edits the shared list behind the adapter's back, which it probably still does in places. The linear search has no such hazard.

Several comments have to follow the code. The file header gets a note that single comments can be added or removed and that positions are read at action time. The comment on the reply tap no longer says the position is captured at bind time. The comment in the popup's delete explains that a confirm for a comment that has left the list does nothing. The interface Javadoc states when the position is read. The comment on getItemCount stays true and stays as it is.

The existing caller is unaffected. It constructs the adapter the same way and sets the same callback. Under a full rebind, getAdapterPosition equals the bound position and identity lookup finds the bean at that same index, so every callback receives the same values as today. The only behaviour a caller could notice is that a tap on a row in mid-removal, or a confirm for a comment already gone, no longer reaches the callback. In those cases the old code would have sent an index that was wrong anyway.

Some edge cases. addComment(int, …) and removeComment(int) pass an out-of-range index straight to the list, which throws as List does, and that matches how `comments.get(position)` already behaves. removeComment on an empty list throws likewise. removeComment(CommentsBean) with a bean not in the list returns false and notifies nothing. The long-press visibility rule, the copy action, the popup texts and the return value of onLongClick stay exactly as they are.

Tests should pin these down. Removing the middle of three comments must leave the item count at 2 and notify removal of index 1. Removing a comment that others answer must notify a change for each answering row at its new index. Adding a comment that an already loaded reply answers must refresh that reply but not the new row. A tap on a row that shifted after a single-row removal must report its current index. A confirm for a comment removed while the dialog was open must not call delete at all.

@@ -5,6 +5,11 @@
  * view asks to delete. A long press opens a copy/delete popup, but only for the post owner or the
  * comment's author, and its delete needs a second confirm. setReplyCallBack must be called before
  * any tap, because every handler calls the callback without a null check.
+ *
+ * Single comments can also be added or removed through addComment and removeComment. These
+ * update the list shared with the post and animate only the rows involved, and rows answering the
+ * changed comment are rebound so their reply name follows. Positions sent to the callback are read
+ * when the action happens, so they stay right after such single-row changes.
  */
 package com.lanrafen.chat.feature.discover.adapter;
 
@@ -69,32 +74,31 @@
         // answered.
         if (data.pid != 0) {
             holder.reply_ll.setVisibility(View.VISIBLE);
-            String replyMan = "";
-            // This is a linear search over the loaded comments only, and if no entry matches, the
-            // reply name stays empty. Example: a comment with pid 7 shows the nick of whichever
-            // entry has id 7.
-            for (int i = 0; i < comments.size(); i++) {
-                if (data.pid == comments.get(i).id) {
-                    replyMan = comments.get(i).nick;
-                    break;
-                }
-            }
-            holder.reply_user_name.setText(replyMan);
+            holder.reply_user_name.setText(findReplyNick(data.pid));
         } else {
             holder.reply_ll.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time and passed back as the comment's index in
-                // this list.
-                callBack.reply(data, position);
+                // The position is read when the tap happens, so it is still the comment's index in
+                // this list after rows above it were inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or relaid out; its index is not known.
+                    return;
+                }
+                callBack.reply(data, current);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.delete(data, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.delete(data, current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -120,13 +124,18 @@
                         public void delete() {
                             // Deleting from the menu goes through a confirm dialog. Only its
                             // confirm button reaches callBack.delete, and cancel does nothing.
+                            // The row may be recycled while the dialog is open, so confirm looks
+                            // the comment up again and does nothing if it has left the list.
                             new XPopup.Builder(context)
                                     .isDestroyOnDismiss(true)
                                     .asConfirm("删除评论", "确定删除该条评论吗？", "取消", "确定",
                                             new OnConfirmListener() {
                                                 @Override
                                                 public void onConfirm() {
-                                                    callBack.delete(data, position);
+                                                    int current = indexOf(data);
+                                                    if (current != RecyclerView.NO_POSITION) {
+                                                        callBack.delete(data, current);
+                                                    }
                                                 }
                                             }, null, false).show();
                         }
@@ -157,7 +166,91 @@
     }
 
     /**
+     * Appends one comment to the end of the list and animates only the new row.
+     */
+    public void addComment(CommentsBean comment) {
+        addComment(comments.size(), comment);
+    }
+
+    /**
+     * Inserts one comment at the given index of the list, which is shared with the post, and
+     * animates only the new row. Loaded replies that answer the new comment get their reply name
+     * refreshed.
+     */
+    public void addComment(int position, CommentsBean comment) {
+        comments.add(position, comment);
+        notifyItemInserted(position);
+        refreshRepliesTo(comment.id, position);
+    }
+
+    /**
+     * Removes the comment at the given index, animates its row away and returns it. Rows that
+     * answered it are rebound, so their reply name falls back to empty like any reply whose target
+     * is not loaded.
+     */
+    public CommentsBean removeComment(int position) {
+        CommentsBean removed = comments.remove(position);
+        notifyItemRemoved(position);
+        refreshRepliesTo(removed.id, RecyclerView.NO_POSITION);
+        return removed;
+    }
+
+    /**
+     * Removes the given comment, matched by identity, if it is still in the list. Returns whether
+     * it was found.
+     */
+    public boolean removeComment(CommentsBean comment) {
+        int position = indexOf(comment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeComment(position);
+        return true;
+    }
+
+    /**
+     * Finds a comment by identity rather than equality, so two comments with the same content are
+     * never confused. Returns NO_POSITION if it is not in the list.
+     */
+    private int indexOf(CommentsBean comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every reply whose pid is the given id, except the row at skip. Top-level comments
+     * (pid 0) are never touched, even when the id is 0.
+     */
+    private void refreshRepliesTo(int id, int skip) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentsBean comment = comments.get(i);
+            if (i != skip && comment.pid != 0 && comment.pid == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * This is a linear search over the loaded comments only, and if no entry matches, the reply
+     * name stays empty. Example: a comment with pid 7 shows the nick of whichever entry has id 7.
+     */
+    private String findReplyNick(int pid) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (pid == comments.get(i).id) {
+                return comments.get(i).nick;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Each position passed back is an index into this adapter's comment list, not into the feed.
+     * It is read when the action happens. A delete confirmed after its comment has left the list
+     * is not reported.
      */
     public interface ReplyCallBack {
         void reply(CommentsBean data, int position);
